The demo content that onboarding seeds is spread over several places in `OnboardingViewModel`. The ids of the two demo categories are typed once where the categories are created and again where their sample transactions are created, and only a comment ties them together. The two sample notifications are near-identical blocks of positional arguments. Changing or extending the demo content therefore means matching edits in several places, and a missed one still compiles. Each demo category, with its transaction, and each sample notification should be described in exactly one place. What onboarding writes today must stay the same.

The seeding code mixes two concerns: what the demo content is, and how it reaches the repositories. `onInit` holds the literal amounts of the sample transactions, `insertDefaultCategories` holds the literal categories, and `insertSampleNotifications` holds two long constructor calls. I want the content described once and the writing code to walk over that description.

The weakest spot is the category id. The strings "groceries" and "travel" appear as the first argument of each `CreateCategoryRequest` and again as `categoryId` in each `CreateTransactionRequest`. The only link between them is the comment saying that the uids must match the values used in `onInit`. The compiler cannot check that, because both sides are plain strings.

Suppose someone renames "travel" to "trips" in the category list only. Under the present lines the category is submitted as "trips" while the transaction of 100.0 is still created with the `categoryId` "travel", so it refers to an id that the seeding no longer submits. Once both requests read the id from one entry, the same rename gives "trips" on both sides, and the mismatch can no longer be written.

The notifications have a different problem. Each is built from eight positional arguments, and the two blocks differ only in the resource ids, which carry sample_1 or sample_2 in their names, and in the timestamp, where the second one subtracts a minute. A reader has to compare the blocks line by line to learn that. A third sample would mean copying the whole block and changing five resource names without missing one.

I could extract only two id constants. That removes the duplicated strings, but a demo category would still be split between the category list and the transaction list, and a new one could be added to the first and forgotten in the second. Pairing the category with its transaction amount in a single entry closes that gap, so I prefer a small private class, `DemoCategory`, and a list of its instances. The notifications get the same treatment with `SampleNotification`.

Both lists go into a private companion object, because the content does not depend on any instance. That decides what an entry may hold. `resources` belongs to the instance, so the entries carry string resource ids and the text is still read when the requests are built. The colour is kept as an index for a related reason: the lookup in `ColorPalette.colors` stays inside `insertDefaultCategories`, so a palette that is too short fails there, as it does now, and not while the view model class is being initialised.

For the groceries entry the values are the id "groceries", a `categoryAmount` of 0.0, `IconResource.CartVariant`, colour index 20 and a `transactionAmount` of 700.0. The present lines submit a category with those arguments, `CategoryType.Expense` and a final 0, and then create a transaction of 700.0 under "groceries". The mapped version passes the same arguments in the same positions. Travel works the same way with 200.0, `IconResource.Taxi`, index 7 and 100.0.

I name the third category value `categoryAmount` and document it as the third argument of the request. It must not be confused with `transactionAmount`, since both are `Double` and a swap would compile. For that reason the entries use named arguments throughout, even though the category request itself is still built positionally, as it is today.

For the notifications, the second entry has `minutesAgo` set to 1, so its timestamp is `LocalDateTime.now().minusMinutes(1)`, exactly as before. The first entry has 0, and subtracting zero minutes from a `LocalDateTime` gives an equal value, so the plain `LocalDateTime.now()` of the present lines is preserved. I use a `Long` for the field because `minusMinutes` takes one.

The title keeps its currency argument, `currentState.currency?.symbol.orEmpty()`, which yields an empty string when there is no currency. That expression is the same for both samples, so it belongs in the mapping and not in the entries. The same goes for `h_2.u0()`, the null second argument and `application.packageName`: they are still evaluated once per notification, in the same argument order.

Order matters in a few places and has to hold. `map` keeps the order of the list, so groceries still comes before travel in both requests, and the first sample still comes before the second. `insertDefaultCategories` still runs before the transactions are created, so every id is in place when it is referenced. `clearNotifications` still runs before the samples are built and saved, which means that an amount resource that does not parse as a number still fails after the clearing, as it would today.

Several comments state facts that would go stale. The one in `onInit` quotes 700.0 and 100.0, the KDoc of `insertDefaultCategories` quotes 0.0 and 200.0, and the KDoc of `insertSampleNotifications` says that there are two samples. I reword them in terms of the lists, so that they stay true when an entry is added. The remark that the palette needs at least 21 entries moves next to the entry list, because that is where index 20 is now chosen. The instruction about matching uids goes away, since nothing has to be matched by hand any more.

No signature changes. `insertDefaultCategories` and `insertSampleNotifications` keep their names and stay public suspend functions without parameters. `CategoryLoadContinuation` and `SaveContinuation` each hold a field of type `OnboardingViewModel`, and that keeps working because the class keeps its name and its visibility. The new classes and the companion object are private, so nothing outside can start to depend on them.

A test should pin down the content, not the lists. With fake repositories, `onInit` should submit the categories "groceries" and "travel" in that order, then create transactions of 700.0 and 100.0 whose `categoryId` values equal the submitted ids. It should also check that two notifications are saved after the clearing, that both carry the application's package name, and that the second is stamped about a minute before the first. A case with no currency should confirm that the title is formatted with an empty symbol.

@@ -4,7 +4,8 @@
  * and stores two sample notifications. After that it keeps the state's categories in step with a
  * transaction observer. BaseViewModel drives it: createInitialState seeds the pages, onInit seeds
  * the data in a fixed order, and handleEvent takes Boolean events that keep or clear pending
- * permission requests.
+ * permission requests. The demo categories, each with its transaction, and the sample
+ * notifications are described once each in the companion object of the view model.
  */
 package onboarding
 
@@ -38,7 +39,7 @@
 /**
  * Screen state is OnboardingState and events are Booleans. Resources and application supply the
  * strings and package name for the seeded data, preferences supplies the saved currency and
- * dataStore the fallback.
+ * dataStore the fallback. The ids, amounts, icons and colors come from the companion object.
  */
 class OnboardingViewModel(
     private val resources: Resources,
@@ -97,27 +98,21 @@
         // This must run before insertSampleNotifications, whose titles read currentState.currency.
         updateState { copy(currency = preferences.state.currency ?: dataStore.defaultCountry) }
 
-        // Categories are replaced before the transactions below are created, so the ids groceries
-        // and travel are already in place when they are referenced.
+        // Categories are replaced before the transactions below are created, so every id in
+        // demoCategories is already in place when it is referenced.
         insertDefaultCategories()
 
-        // Both are stamped now, so they fall in the current period that the observer at the end of
-        // onInit watches: 700.0 under groceries and 100.0 under travel.
+        // One transaction per demo category. All are stamped now, so they fall in the current
+        // period that the observer at the end of onInit watches.
         transactionRepository.createTransactions(
-            listOf(
+            demoCategories.map { category ->
                 CreateTransactionRequest(
-                    categoryId = "groceries",
-                    amount = 700.0,
+                    categoryId = category.id,
+                    amount = category.transactionAmount,
                     timestamp = LocalDateTime.now(),
                     note = null,
-                ),
-                CreateTransactionRequest(
-                    categoryId = "travel",
-                    amount = 100.0,
-                    timestamp = LocalDateTime.now(),
-                    note = null,
-                ),
-            ),
+                )
+            },
         )
         // A Skip made before this point shows the categories tab already: it fetches again.
         TransactionSheetChanges.changed()
@@ -146,8 +141,8 @@
 
     /**
      * Calls setArchived(true) and, for each category it returns, removes that category's
-     * transactions one at a time. It then submits the two defaults through reorderCategories,
-     * whose third values are 0.0 for groceries and 200.0 for travel.
+     * transactions one at a time. It then submits one request per entry of demoCategories through
+     * reorderCategories, in the order the entries are listed.
      */
     suspend fun insertDefaultCategories() {
         val categories = categoryRepository.setArchived(true)
@@ -162,75 +157,48 @@
             }
         }
 
-        // The uids here must match the categoryId values used in onInit. ColorPalette.colors
-        // needs at least 21 entries for index 20.
         categoryRepository.reorderCategories(
-            listOf(
+            demoCategories.map { category ->
                 CreateCategoryRequest(
-                    "groceries",
-                    resources.getString(R.string.default_category_expense_groceries),
-                    0.0,
-                    IconResource.CartVariant,
-                    ColorPalette.colors[20],
+                    category.id,
+                    resources.getString(category.titleRes),
+                    category.categoryAmount,
+                    category.icon,
+                    ColorPalette.colors[category.colorIndex],
                     CategoryType.Expense,
                     0,
-                ),
-                CreateCategoryRequest(
-                    "travel",
-                    resources.getString(R.string.default_category_expense_travel),
-                    200.0,
-                    IconResource.Taxi,
-                    ColorPalette.colors[7],
-                    CategoryType.Expense,
-                    0,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Builds two sample notifications for the app's own package and stores them in place of any
-     * existing ones.
+                )
+            },
+        )
+    }
+
+    /**
+     * Builds one notification per entry of sampleNotifications for the app's own package and
+     * stores them in place of any existing ones.
      */
     suspend fun insertSampleNotifications() {
         // Clearing first means a repeated run replaces the samples rather than stacking further
         // copies.
         notificationRepository.clearNotifications()
         notificationRepository.saveNotifications(
-            listOf(
+            sampleNotifications.map { sample ->
                 TransactionNotification(
                     h_2.u0(),
                     null,
                     application.packageName,
                     resources.getString(
-                        R.string.onboarding_notifications_sample_1_title,
+                        sample.titleRes,
                         currentState.currency?.symbol.orEmpty(),
                     ),
-                    resources.getString(R.string.onboarding_notifications_sample_1_text),
-                    resources.getString(R.string.onboarding_notifications_sample_1_amount).toDouble(),
+                    resources.getString(sample.textRes),
+                    resources.getString(sample.amountRes).toDouble(),
                     TextRange(
-                        resources.getString(R.string.onboarding_notifications_sample_1_amount_start).toInt(),
-                        resources.getString(R.string.onboarding_notifications_sample_1_amount_end).toInt(),
+                        resources.getString(sample.amountStartRes).toInt(),
+                        resources.getString(sample.amountEndRes).toInt(),
                     ),
-                    LocalDateTime.now(),
-                ),
-                TransactionNotification(
-                    h_2.u0(),
-                    null,
-                    application.packageName,
-                    resources.getString(
-                        R.string.onboarding_notifications_sample_2_title,
-                        currentState.currency?.symbol.orEmpty(),
-                    ),
-                    resources.getString(R.string.onboarding_notifications_sample_2_text),
-                    resources.getString(R.string.onboarding_notifications_sample_2_amount).toDouble(),
-                    TextRange(
-                        resources.getString(R.string.onboarding_notifications_sample_2_amount_start).toInt(),
-                        resources.getString(R.string.onboarding_notifications_sample_2_amount_end).toInt(),
-                    ),
-                    LocalDateTime.now().minusMinutes(1),
-                ),
-            ),
+                    LocalDateTime.now().minusMinutes(sample.minutesAgo),
+                )
+            },
         )
     }
 
@@ -241,6 +209,74 @@
     fun onOnboardingFinished() {
         launch(OnboardingFinishedAction(this, null))
     }
+
+    /**
+     * One demo category together with the single transaction created under it. Both requests take
+     * the id from here. categoryAmount is the third argument of the category request, and
+     * colorIndex points into ColorPalette.colors.
+     */
+    private class DemoCategory(
+        val id: String,
+        val titleRes: Int,
+        val categoryAmount: Double,
+        val icon: IconResource,
+        val colorIndex: Int,
+        val transactionAmount: Double,
+    )
+
+    /**
+     * The string resources behind one sample notification, and its age when it is stored. The
+     * amount, start and end resources must hold plain numbers, because they are parsed.
+     */
+    private class SampleNotification(
+        val titleRes: Int,
+        val textRes: Int,
+        val amountRes: Int,
+        val amountStartRes: Int,
+        val amountEndRes: Int,
+        val minutesAgo: Long,
+    )
+
+    private companion object {
+        /** ColorPalette.colors needs at least 21 entries for index 20. */
+        val demoCategories = listOf(
+            DemoCategory(
+                id = "groceries",
+                titleRes = R.string.default_category_expense_groceries,
+                categoryAmount = 0.0,
+                icon = IconResource.CartVariant,
+                colorIndex = 20,
+                transactionAmount = 700.0,
+            ),
+            DemoCategory(
+                id = "travel",
+                titleRes = R.string.default_category_expense_travel,
+                categoryAmount = 200.0,
+                icon = IconResource.Taxi,
+                colorIndex = 7,
+                transactionAmount = 100.0,
+            ),
+        )
+
+        val sampleNotifications = listOf(
+            SampleNotification(
+                titleRes = R.string.onboarding_notifications_sample_1_title,
+                textRes = R.string.onboarding_notifications_sample_1_text,
+                amountRes = R.string.onboarding_notifications_sample_1_amount,
+                amountStartRes = R.string.onboarding_notifications_sample_1_amount_start,
+                amountEndRes = R.string.onboarding_notifications_sample_1_amount_end,
+                minutesAgo = 0L,
+            ),
+            SampleNotification(
+                titleRes = R.string.onboarding_notifications_sample_2_title,
+                textRes = R.string.onboarding_notifications_sample_2_text,
+                amountRes = R.string.onboarding_notifications_sample_2_amount,
+                amountStartRes = R.string.onboarding_notifications_sample_2_amount_start,
+                amountEndRes = R.string.onboarding_notifications_sample_2_amount_end,
+                minutesAgo = 1L,
+            ),
+        )
+    }
 }
 
 /** The Koin module registers the onboarding view model under this name. */
